When a notification never appears on a device, the log does not help: construction prints the same fixed line for every notification, and nothing is reported if the user has blocked the app's notifications or the channel. Make the log identify each notification created and warn about such blocks on API 26+.

The constructor calls println("INIT notificacion"), then registers the channel, builds the notification and posts it. That text is the same for every instance, and println output reaches logcat under the generic System.out tag. Several services construct this class, and ServicePendientes creates two notifications on one channel, so the line cannot tell which of them was created. The more serious gap comes after channel registration. If the user has turned off notifications for the app, or blocked this channel, notify displays nothing and throws nothing. A blocked notification therefore leaves the same log as a working one.

I replace the println with Log.i under TAG and include the id, the channel and siemprevisible. Info is the level println output already has in logcat, so a level filter that shows the line today still shows it. I leave out titulo and contenido, because they are display text and the id and channel are enough to identify the notification. I put the block check right after createNotificationChannel because the channel is certain to be registered by then and the code there already depends on API 26 classes. The check has to read the channel back with getNotificationChannel: the local channel object always carries the IMPORTANCE_LOW it was built with, whereas the registered one reflects what the user chose. Throwing or skipping the notify call would change what callers get, so I only log.

Take id 1, channel "fotos" and siemprevisible false. Today the log holds only "INIT notificacion", whether or not the channel is blocked. With the change it holds "INIT notificacion id=1 canal=fotos siemprevisible=false". If the user has blocked the channel, a warning follows: "Canal fotos bloqueado, no se mostrará id=1". If the whole app is blocked, the warning is "Notificaciones de la app desactivadas, no se mostrará id=1" instead, and the channel is not mentioned, since the app-wide block already explains the missing notification.

The check runs once per construction, so a block applied later is not reported until another instance is created. That keeps frequent calls such as the chronometer updates from flooding the log. A channel lookup that returns null gives no warning and does not fail. A test on API 26 or later should pin down three cases: no warning when nothing is blocked, the channel warning when the registered importance is IMPORTANCE_NONE, and only the app warning when both are blocked. In all three, notify must still be called.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.fenroren.seifmodulos.R
 
@@ -70,7 +71,8 @@
         this.sonido=sonido
         this.prioridad=prioridad
         this.siemprevisible=siemprevisible
-        println("INIT notificacion")
+        Log.i(TAG, "INIT notificacion id=$ID_NOTIFICACION canal=$CHANNEL_ID " +
+                "siemprevisible=$siemprevisible")
         createNotificationChannel()
         notification=getNotificacion()
         notificationManager.notify(ID_NOTIFICACION, notification)
@@ -90,6 +92,18 @@
             val channel = NotificationChannel(CHANNEL_ID, name, importance)
             // Register the channel with the system
             notificationManager.createNotificationChannel(channel)
+            // notify shows nothing and throws nothing when the user has blocked the app or this
+            // channel, so the block is logged here. The registered channel is read back because
+            // the local object keeps the importance requested above, not the user's choice.
+            val canalActual = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notificaciones de la app desactivadas, " +
+                        "no se mostrará id=$ID_NOTIFICACION")
+            } else if (canalActual != null
+                && canalActual.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Canal $CHANNEL_ID bloqueado, " +
+                        "no se mostrará id=$ID_NOTIFICACION")
+            }
 
         }
     }
